The repository generator tests pin down only a fraction of what the generator does. In the default run each file is checked for one fragment; nothing checks its package line or that no extra repositories are written. With a package name set, only the Item repository is looked at. Nothing checks that running a generator a second time into the same folder leaves one class per file rather than a doubled one. The tests should cover every sample entity in both modes, the exact set of files written, and a repeated run, so that regressions in these paths show up.

The test class drives three generators. AutoCodingJava and AutoCodingEntity each render one ClassMeta, and AutoCodingRps scans a package and writes one repository per entity. The repository test, writesRepositoryForEachEntityWithItsIdType, covers key resolution: a Long @Id field on Order, an @EmbeddedId on Item, an inherited @Id on Customer, a getter @Id on Tag and @IdClass on Line. For each entity it checks one fragment, the JpaRepository generic signature. It then asserts that ItemKeyRps.java and BaseEntityRps.java do not exist.

This coverage is thinner than the test's name claims. The negative check only rules out the two non-entities the author thought of. If the scanner picked up any other class in the sample package, or wrote a stray file, the test would still pass. The default-mode files are also never checked for their package declaration, which is the only thing tying them to the folder they sit in. The second half, with setPackageName("x.rps"), reads only ItemRps.java. Import handling could break for Order, whose key is a plain Long. It could also break for Line, whose key comes from @IdClass by a different route than Item's @EmbeddedId. Neither break would be caught.

Repeated runs are a separate gap. The generators write files straight into the output folder. Nothing shows that a second run into the same place replaces the file instead of appending to it. A generator that opened its writer in append mode would produce a class declared twice, and every current assertion would still pass, because contains is happy with two copies.

Most of the new checks want the same failure message. When contains fails on one of the bare assertTrue calls, JUnit only reports that the assertion failed, with no path and no content. I want a small helper next to read that takes a path and several expected fragments. For each missing fragment it fails with the path, the fragment and the whole file. This serves the new checks and lets the existing default-mode lines be restated with the package line alongside the signature. Every existing fragment is kept, so no check is loosened. I also need a helper that counts how often a fragment occurs in a text, for the repeated-run case.

For the exact set of files, I list the sample output folder and sort the names, because File.list gives no order. I compare the result with assertArrayEquals against CustomerRps.java, ItemRps.java, LineRps.java, OrderRps.java and TagRps.java. I keep the two assertFalse lines for ItemKeyRps and BaseEntityRps, because they state the intent more directly than the array does. This needs a static import of assertArrayEquals and an import of java.util.Arrays.

In package-name mode, every repository should declare package x.rps and import its entity from the scanned package. Line and Item should also import ItemKey. Order's key is Long, so the Order repository has no reason to mention ItemKey at all. I assert that too, so the generator cannot add the scanned package's types blindly. I do not assert anything about imports of Long or String. Those are java.lang types, and how the repository generator treats them is not settled by anything the tests show. AutoCodingJava visibly drops java.lang.String, but I should not assume the repository generator does the same. Finally, the x.rps folder should hold the same five files as the default run. The default files stay in place, since the second run writes to a different folder.

For repeated runs I considered comparing the full file contents of the two runs. Generators often stamp a date or time into a header comment, though, and I cannot rule that out here. An equality check could then fail for reasons that have nothing to do with appending. Counting occurrences is more robust. After two runs, "public class C" must appear exactly once in C.java, and "public interface OrderRps" exactly once in OrderRps.java. This also holds if a generator chooses to skip an existing file, which would be a legitimate design. So the test only pins down the real defect, doubled content.

Two examples show the difference. Suppose the generator appended, and after two runs C.java held the class body twice. Today nothing runs twice into the same path: the first test's second run goes to a different folder because the java path changes. The doubled file would never be read. Under the new test the count is 2 and the assertion fails with the file content in the message. Now suppose the scanner wrongly treated a non-entity in the sample package as an entity and wrote, say, a sixth file. The current assertions never look at it, so they pass. The sorted listing would have six names against the expected five, so assertArrayEquals fails and reports the differing lengths.

The jar-scan test gets a small tightening. After the missing package throws IllegalArgumentException, the output folder should still be empty, so a failed scan leaves no partial output behind. The existing fail() and empty catch stay as they are.

All calls stay within what the file already uses, plus Arrays.sort: the three generators' setters and coding methods, the ClassMeta constructor and addImports, TemporaryFolder, File, Files and JUnit's assertions. The count helper uses only String.indexOf. The header comment still describes the class accurately. It says nothing about which checks exist, so it needs no change.

@@ -7,6 +7,7 @@
  */
 package com.melnedor.coding.java;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,6 +35,24 @@
 
 	private String read(String path) throws Exception {
 		return new String(Files.readAllBytes(new File(tmp.getRoot(), path).toPath()));
+	}
+
+	/**
+	 * Reads the file and checks that it contains every part, reporting the path and content on failure.
+	 */
+	private void assertContains(String path, String... parts) throws Exception {
+		String out = read(path);
+		for (String part : parts) {
+			assertTrue(path + " lacks " + part + ":\n" + out, out.contains(part));
+		}
+	}
+
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -74,21 +94,59 @@
 		// and BaseEntity are not entities, so they get no repository.
 		coding.coding(SAMPLE);
 		String dir = "src/main/java/com/melnedor/coding/sample/";
-		assertTrue(read(dir + "OrderRps.java").contains("public interface OrderRps extends JpaRepository<Order, Long>"));
-		assertTrue(read(dir + "ItemRps.java").contains("JpaRepository<Item, ItemKey>"));
-		assertTrue(read(dir + "CustomerRps.java").contains("JpaRepository<Customer, String>"));
-		assertTrue(read(dir + "TagRps.java").contains("JpaRepository<Tag, String>"));
-		assertTrue(read(dir + "LineRps.java").contains("JpaRepository<Line, ItemKey>"));
+		String pkg = "package " + SAMPLE + ";";
+		assertContains(dir + "OrderRps.java", pkg, "public interface OrderRps extends JpaRepository<Order, Long>");
+		assertContains(dir + "ItemRps.java", pkg, "JpaRepository<Item, ItemKey>");
+		assertContains(dir + "CustomerRps.java", pkg, "JpaRepository<Customer, String>");
+		assertContains(dir + "TagRps.java", pkg, "JpaRepository<Tag, String>");
+		assertContains(dir + "LineRps.java", pkg, "JpaRepository<Line, ItemKey>");
 		assertFalse(new File(tmp.getRoot(), dir + "ItemKeyRps.java").exists());
 		assertFalse(new File(tmp.getRoot(), dir + "BaseEntityRps.java").exists());
+		// Exactly one repository per entity and nothing else.
+		String[] expected = { "CustomerRps.java", "ItemRps.java", "LineRps.java", "OrderRps.java", "TagRps.java" };
+		String[] names = new File(tmp.getRoot(), dir).list();
+		Arrays.sort(names);
+		assertArrayEquals(expected, names);
 
 		// With a package name set, repositories go to that package and import the entity and key
 		// types from the scanned one.
 		coding.setPackageName("x.rps");
 		coding.coding(SAMPLE);
-		String out = read("src/main/java/x/rps/ItemRps.java");
+		String rpsDir = "src/main/java/x/rps/";
+		String out = read(rpsDir + "ItemRps.java");
 		assertTrue(out, out.contains("package x.rps;") && out.contains("import " + SAMPLE + ".Item;")
 				&& out.contains("import " + SAMPLE + ".ItemKey;"));
+		assertContains(rpsDir + "OrderRps.java", "package x.rps;", "import " + SAMPLE + ".Order;",
+				"JpaRepository<Order, Long>");
+		assertContains(rpsDir + "CustomerRps.java", "package x.rps;", "import " + SAMPLE + ".Customer;",
+				"JpaRepository<Customer, String>");
+		assertContains(rpsDir + "TagRps.java", "package x.rps;", "import " + SAMPLE + ".Tag;",
+				"JpaRepository<Tag, String>");
+		assertContains(rpsDir + "LineRps.java", "package x.rps;", "import " + SAMPLE + ".Line;",
+				"import " + SAMPLE + ".ItemKey;", "JpaRepository<Line, ItemKey>");
+		// Only repositories keyed by ItemKey refer to it.
+		assertFalse(read(rpsDir + "OrderRps.java").contains("ItemKey"));
+		String[] moved = new File(tmp.getRoot(), rpsDir).list();
+		Arrays.sort(moved);
+		assertArrayEquals(expected, moved);
+	}
+
+	@Test
+	public void rerunLeavesOneClassPerFile() throws Exception {
+		AutoCodingJava java = new AutoCodingJava();
+		java.setOutDir(tmp.getRoot().getPath());
+		ClassMeta model = new ClassMeta("a.b", "C").addImports("java.util.List");
+		java.coding(model);
+		java.coding(model);
+		String out = read("src/main/java/a/b/C.java");
+		assertEquals(out, 1, count(out, "public class C"));
+
+		AutoCodingRps rps = new AutoCodingRps();
+		rps.setOutDir(tmp.getRoot().getPath());
+		rps.coding(SAMPLE);
+		rps.coding(SAMPLE);
+		out = read("src/main/java/com/melnedor/coding/sample/OrderRps.java");
+		assertEquals(out, 1, count(out, "public interface OrderRps"));
 	}
 
 	@Test
@@ -104,5 +162,7 @@
 			fail();
 		} catch (IllegalArgumentException e) {
 		}
+		// A failed scan leaves nothing behind.
+		assertEquals(0, tmp.getRoot().list().length);
 	}
 }
